The settings list always supports drag-to-reorder, and there is no way for the screen's host to turn that off, for example while another flow is running or in a read-only mode. Reordering should become an option of the fragment. It stays on by default. It can be switched off or on at any time, and the change takes effect on the visible list straight away. Turning it off must fully release the list's touch handling and any drag in progress. The screen should also stop leaving a stale drag helper behind on an old list when its view is rebuilt.

Today the view-setup method O sets the adapter and layout manager on the list. It then builds a brand-new TouchHelper around the field-held dragCallback and runs a long inline block. The comment on that block says "Detach the drag helper from its previous list, then attach it to this one". The block reads touchHelper.recyclerView, and if that is not the new list it runs a detach half when the value is non-null, then an attach half. The attach half stores the list, reads the two dimensions and the touch slop, registers the helper and its itemTouchListener, adds the helper to Q and builds a fresh GestureListener and GestureDetectorWrapper.

Because the helper is constructed on the line just above, its recyclerView is probably always null at that point. So the detach half never runs. Its whole body is effectively dead, and every view rebuild attaches a new helper while the previous one is never taken off anything. Nothing lets a caller keep the list from accepting drags either. Reordering is welded on, with no way to turn it off.

What I want is a reorder option on the fragment. It is on by default, so today's behaviour is unchanged for every existing host. A public setter records the choice. When a view already exists, the setter applies the choice to the current list at once. O honours it on every rebuild. Turning the option off has to undo everything the attach half did: the item decoration, the touch listener, the Q entry, any running animations, the selected holder, the velocity tracker and the gesture machinery. That is exactly what the existing detach half already does.

So the change really consists of three parts. The helper has to outlive a single O call. The two halves have to become callable on their own. A flag has to choose between them. I keep one TouchHelper in a final field named dragHelper, built in the constructor right after the callback, next to where dragCallback itself is made. It wraps the same callback the old code wrapped on each call, so nothing about drag behaviour changes. With the helper held across views, the detach half finally does its job on the second O call, when the helper still points at the previous list.

I pull the two halves out into private methods, detachDragHelper and attachDragHelper, and keep their bodies as they are. The detach method returns early when the helper is on no list. It ends by nulling recyclerView, which the inline code never needed to do because attach overwrote it straight away. Without that step, a standalone detach would leave the helper believing it is still on the old list. A later attach would then try to detach it a second time. The attach method returns early when the helper is already on the given list, calls detachDragHelper first, and then runs the original attach sequence unchanged. It still reads dimensions and slop from the new list's resources and context, and still builds the detector with a null Handler.

I considered keeping the helper local to O and just skipping the whole block when reordering is off. That handles the case where the option is already set when the view is built. It cannot switch reordering off on a live list, though, because nothing would still hold the attached helper to detach. Another idea was to keep the helper attached and make the callback refuse drags. The callback's type lives elsewhere, and I would have to guess at its API. Detaching instead uses only calls this fragment already makes.

For the setter, I store the flag and then look at binding. If binding is null, no view has been built yet, so I only record the choice and O applies it later. If binding is set, I attach to binding.listView or detach. There is a subtle case after the view is destroyed. The binding is never cleared, so a setter call at that point attaches to the old, dead list. That is harmless. The next O sees a different list and moves the helper over through the detach-then-attach path, which is now live. A matching isReorderEnabled getter lets a host read the current state back.

In O, the whole inline block becomes a simple choice: attach to listView when reorderEnabled is set, otherwise call detachDragHelper. In the off case, a rebuilt view never gets the helper, and if the helper was still registered on a previous list it is taken off. I leave everything after it alone: the three observers with their owners from r(), the shared eventObserver, and the SettingsArgs switch.

There are some edge cases. A user can disable reordering in the middle of a drag. The detach path cancels the first animation's animator once per entry, calls clearView through the callback on the still-set recyclerView with that first holder, clears animations, nulls selected and recycles the velocity tracker. The drag state is therefore cleared, and it is cleared before recyclerView is nulled at the very end. Enabling twice in a row hits the early return in attach, so the listener is not added to E twice. Disabling twice hits the early return in detach. The animation loop keeps its existing indexing. This change does not touch how it picks items.

Take a concrete first view. Under the present lines, O builds a helper whose recyclerView is null, skips the detach half and attaches. The list ends up with the helper in Q and its listener in E. Under the new lines with reordering on, dragHelper.recyclerView starts null, detachDragHelper returns at once, and the same attach runs. The result is identical. Now take a second view after a rebuild. Today, another new helper attaches, and the first one is left registered on the old list. With the change, dragHelper.recyclerView is the old list, which is not listView. The old list loses the decoration, the listener and the Q entry, and the one helper moves to the new list.

Now take a host that calls setReorderEnabled(false) before the view exists. binding is null, so only the flag changes. When O runs, it calls detachDragHelper, which finds no list and returns. The new list has no entry in Q and no itemTouchListener in E, so long presses do not start drags. If the host later calls setReorderEnabled(true), binding is set and attachDragHelper(listView) runs the full attach.

Several comments become false and need mending. The field comment on dragCallback says it is wrapped by a fresh TouchHelper on each O call. The inline comments about a new helper per call disappear with the block. The header and O's doc comment describe an unconditional drag helper and need to mention the option. The constructor's doc comment gains the helper.

A test should pin down a few things. First, O with the option on behaves as before on the first view. Second, a second O moves the helper, so the previous list's E no longer holds the listener and its Q no longer holds the helper. Third, with the option off, the list gets neither. Fourth, toggling off and then on leaves exactly one listener in E. Finally, disabling during a drag leaves selected null and animations empty.

@@ -2,9 +2,10 @@
  * Builds the settings screen in two steps that share the binding field. C inflates
  * fragment_settings, checks every required view in order and stores them in a ScreenBinding. O,
  * which reads that binding without a null check and so needs C to have returned normally, then
- * wires the back button, list adapter, drag helper and three observers. Last, O reads the fragment
- * arguments and may launch a scroll job. The drag callback and argument holder are made in the
- * constructor, so they outlive any single view.
+ * wires the back button, list adapter, drag helper (only while reordering is enabled) and three
+ * observers. Last, O reads the fragment arguments and may launch a scroll job. The drag callback,
+ * the drag helper and the argument holder are made in the constructor, so they outlive any single
+ * view. Reordering is on by default and can be switched with setReorderEnabled at any time.
  */
 package qa.applab.qweather.ui.settings;
 
@@ -86,9 +87,19 @@
      */
     public final SettingsAdapter adapter = new SettingsAdapter();
     /**
-     * Made once in the constructor and wrapped by a fresh TouchHelper on each O call.
+     * Made once in the constructor and wrapped by dragHelper.
      */
     public final SettingsDragCallback dragCallback;
+    /**
+     * Made once in the constructor around dragCallback, so it stays attached to at most one list
+     * and is moved off the previous list when the view is rebuilt.
+     */
+    public final TouchHelper dragHelper;
+    /**
+     * Whether the list accepts drags. Read by O on every view build and changed through
+     * setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
     /**
      * Source of SettingsArgs; O calls getValue on it to read scrollToSection.
      */
@@ -148,9 +159,9 @@
 
     /**
      * Uses the binding from C, so it must run after C has returned normally. It sets the adapter
-     * and layout manager, hooks the drag helper to the list and passes observers along with the
-     * owner from r(). It ends with the scroll argument, which either does nothing or launches a
-     * job.
+     * and layout manager, hooks the drag helper to the list when reordering is enabled (or keeps
+     * it off any list when it is not) and passes observers along with the owner from r(). It ends
+     * with the scroll argument, which either does nothing or launches a job.
      */
     @Override
     public final void O(View view, Bundle bundle) {
@@ -166,84 +177,12 @@
         T();
         listView.setLayoutManager(new LinearLayoutManager(1));
 
-        // Detach the drag helper from its previous list, then attach it to this one.
-        SettingsDragCallback dragCallback = this.dragCallback;
-        // A new helper is built on every call, while the callback it wraps is the field kept
-        // across views.
-        TouchHelper touchHelper = new TouchHelper(dragCallback);
-        RecyclerView recyclerView = touchHelper.recyclerView;
-        // The detach and attach below run only when the helper is not already on this list.
-        if(recyclerView != listView) {
-            ItemTouchListener itemTouchListener = touchHelper.itemTouchListener;
-            // A null list means the helper was never attached, so only the attach half runs.
-            if(recyclerView != null) {
-                recyclerView.d0(touchHelper);
-                RecyclerView recyclerView2 = touchHelper.recyclerView;
-                recyclerView2.E.remove(itemTouchListener);
-                if(recyclerView2.F == itemTouchListener)
-                    recyclerView2.F = null;
-
-                ArrayList arrayList = touchHelper.recyclerView.Q;
-                if(arrayList != null)
-                    arrayList.remove(touchHelper);
-
-                ArrayList animations = touchHelper.animations;
-                for(int i = animations.size() - 1; i >= 0; i--) {
-                    ItemAnimation itemAnimation = (ItemAnimation) animations.get(0);
-                    itemAnimation.animator.cancel();
-                    touchHelper.callback.clearView(touchHelper.recyclerView, itemAnimation.holder);
-                }
-
-                // Emptying animations and clearing selected drops state tied to the previous list
-                // before the new one is set.
-                animations.clear();
-                touchHelper.selected = null;
-                // The tracker is nulled after recycle so the pooled instance is not touched again.
-                VelocityTracker velocityTracker = touchHelper.velocityTracker;
-                if(velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.velocityTracker = null;
-                }
-
-                // The old listener is flagged off and dropped with its detector; replacements are
-                // built at the end of the attach half.
-                GestureListener gestureListener = touchHelper.gestureListener;
-                if(gestureListener != null) {
-                    gestureListener.enabled = false;
-                    touchHelper.gestureListener = null;
-                }
-
-                if(touchHelper.gestureDetector != null) {
-                    touchHelper.gestureDetector = null;
-                }
-            }
-
-            // Dimensions and touch slop are read from the new list's resources and context, so
-            // they follow that list's display density.
-            touchHelper.recyclerView = listView;
-            Resources resources = listView.getResources();
-            touchHelper.swipeVelocity = resources.getDimension(2131099814);
-            touchHelper.dragScrollLimit = resources.getDimension(2131099813);
-            touchHelper.touchSlop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
-            touchHelper.recyclerView.i(touchHelper);
-            touchHelper.recyclerView.E.add(itemTouchListener);
-
-            RecyclerView recyclerView1 = touchHelper.recyclerView;
-            // Q is created on first use, so the add below never meets a null list.
-            if(recyclerView1.Q == null) {
-                recyclerView1.Q = new ArrayList();
-            }
-
-            recyclerView1.Q.add(touchHelper);
-
-            // The detector gets a null Handler, and the listener and detector built here replace
-            // the ones cleared above.
-            touchHelper.gestureListener = new GestureListener(touchHelper);
-            Context context = touchHelper.recyclerView.getContext();
-            GestureListener newGestureListener = touchHelper.gestureListener;
-            GestureDetectorWrapper detectorWrapper = new GestureDetectorWrapper();
-            detectorWrapper.detector = new GestureDetector(context, newGestureListener,null);
-            touchHelper.gestureDetector = detectorWrapper;
+        // Move the drag helper from its previous list onto this one, or keep it off any list
+        // while reordering is disabled.
+        if(reorderEnabled) {
+            attachDragHelper(listView);
+        } else {
+            detachDragHelper();
         }
 
         // The same SettingsObserver type is built with 0 here and with 1 for
@@ -277,14 +216,134 @@
     }
 
     /**
-     * Runs before any view exists, setting activePosition to -1, below any list index. It also
-     * builds args from the SettingsArgs class reference with an ArgumentsSupplier bound to this
-     * fragment.
+     * Runs before any view exists, setting activePosition to -1, below any list index, and wraps
+     * the callback in the one drag helper kept for the fragment's lifetime. It also builds args
+     * from the SettingsArgs class reference with an ArgumentsSupplier bound to this fragment.
      */
     public SettingsFragment() {
         SettingsDragCallback callback = new SettingsDragCallback();
         callback.activePosition = -1;
         dragCallback = callback;
+        dragHelper = new TouchHelper(callback);
         args = new ArgumentsLazy(ClassReferences.of(SettingsArgs.class), new ArgumentsSupplier(9, this));
     }
+
+    /**
+     * Whether the settings list currently accepts drags.
+     */
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. Before C has built a view only the choice is recorded and
+     * O applies it; once a binding exists the drag helper is attached to or detached from its
+     * list right away, ending any drag in progress when turning it off.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        ScreenBinding binding = this.binding;
+        if(binding == null)
+            return;
+
+        if(enabled) {
+            attachDragHelper((RecyclerView) binding.listView);
+        } else {
+            detachDragHelper();
+        }
+    }
+
+    /**
+     * Attaches the drag helper to listView, first detaching it from any other list. Does nothing
+     * when the helper is already on listView.
+     */
+    private void attachDragHelper(RecyclerView listView) {
+        TouchHelper touchHelper = this.dragHelper;
+        if(touchHelper.recyclerView == listView)
+            return;
+
+        detachDragHelper();
+
+        ItemTouchListener itemTouchListener = touchHelper.itemTouchListener;
+        // Dimensions and touch slop are read from the new list's resources and context, so
+        // they follow that list's display density.
+        touchHelper.recyclerView = listView;
+        Resources resources = listView.getResources();
+        touchHelper.swipeVelocity = resources.getDimension(2131099814);
+        touchHelper.dragScrollLimit = resources.getDimension(2131099813);
+        touchHelper.touchSlop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
+        touchHelper.recyclerView.i(touchHelper);
+        touchHelper.recyclerView.E.add(itemTouchListener);
+
+        RecyclerView recyclerView1 = touchHelper.recyclerView;
+        // Q is created on first use, so the add below never meets a null list.
+        if(recyclerView1.Q == null) {
+            recyclerView1.Q = new ArrayList();
+        }
+
+        recyclerView1.Q.add(touchHelper);
+
+        // The detector gets a null Handler, and the listener and detector built here replace
+        // the ones cleared by detachDragHelper.
+        touchHelper.gestureListener = new GestureListener(touchHelper);
+        Context context = touchHelper.recyclerView.getContext();
+        GestureListener newGestureListener = touchHelper.gestureListener;
+        GestureDetectorWrapper detectorWrapper = new GestureDetectorWrapper();
+        detectorWrapper.detector = new GestureDetector(context, newGestureListener,null);
+        touchHelper.gestureDetector = detectorWrapper;
+    }
+
+    /**
+     * Takes the drag helper off its list and drops the state tied to that list. Does nothing
+     * when the helper is on no list. Leaves recyclerView null, so a later attach runs only its
+     * attach half.
+     */
+    private void detachDragHelper() {
+        TouchHelper touchHelper = this.dragHelper;
+        RecyclerView recyclerView = touchHelper.recyclerView;
+        if(recyclerView == null)
+            return;
+
+        ItemTouchListener itemTouchListener = touchHelper.itemTouchListener;
+        recyclerView.d0(touchHelper);
+        RecyclerView recyclerView2 = touchHelper.recyclerView;
+        recyclerView2.E.remove(itemTouchListener);
+        if(recyclerView2.F == itemTouchListener)
+            recyclerView2.F = null;
+
+        ArrayList arrayList = touchHelper.recyclerView.Q;
+        if(arrayList != null)
+            arrayList.remove(touchHelper);
+
+        ArrayList animations = touchHelper.animations;
+        for(int i = animations.size() - 1; i >= 0; i--) {
+            ItemAnimation itemAnimation = (ItemAnimation) animations.get(0);
+            itemAnimation.animator.cancel();
+            touchHelper.callback.clearView(touchHelper.recyclerView, itemAnimation.holder);
+        }
+
+        // Emptying animations and clearing selected drops state tied to the previous list.
+        animations.clear();
+        touchHelper.selected = null;
+        // The tracker is nulled after recycle so the pooled instance is not touched again.
+        VelocityTracker velocityTracker = touchHelper.velocityTracker;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.velocityTracker = null;
+        }
+
+        // The old listener is flagged off and dropped with its detector; replacements are
+        // built by the next attach.
+        GestureListener gestureListener = touchHelper.gestureListener;
+        if(gestureListener != null) {
+            gestureListener.enabled = false;
+            touchHelper.gestureListener = null;
+        }
+
+        if(touchHelper.gestureDetector != null) {
+            touchHelper.gestureDetector = null;
+        }
+
+        touchHelper.recyclerView = null;
+    }
 }
